readShortAt is supposed to return -1 whenever a short cannot be read at the given absolute index, but it checks that index against remaining(). remaining() depends on the buffer's position. Once the position is above zero, valid indices near the limit are wrongly reported as missing. A negative index also slips past the check, so getShort throws instead of returning -1. The bound check should agree with the absolute read it guards, so that any index with two bytes before the limit is read and every other index returns -1.

The helper casts target to a ByteBuffer and returns byteBuffer.getShort(i) when remaining() - i is at least 2, otherwise -1. Its comment calls i an absolute index, and getShort(int) is the absolute accessor: it reads the two bytes at i and i + 1, ignores the position, and throws IndexOutOfBoundsException unless i is non-negative and i + 2 is no more than limit(). The guard and the read therefore measure against different things. remaining() is limit() minus position(), a count relative to the position, while the index it is compared with is absolute.

When the position is zero, remaining() equals limit(), and for non-negative i the two checks agree. That is probably why the mismatch has gone unnoticed: a freshly wrapped or flipped buffer starts at position zero. As soon as something has advanced the position, the guard shrinks by that many bytes. Take a buffer with position 4 and limit 10, so remaining() is 6. For i = 6 the present check computes 6 - 6 = 0, which is below 2, and returns -1, even though bytes 6 and 7 lie inside the limit and getShort(6) would succeed. Every index from remaining() - 1 up to limit() - 2 is wrongly reported as missing in the same way.

The second hole is the lower bound. Nothing rejects a negative i. With position 0 and limit 10, i = -1 gives 10 - (-1) = 11, which passes the check, and getShort(-1) then throws IndexOutOfBoundsException. A method whose whole point is to report a miss with -1 instead of throwing should not throw for an index that lies before the buffer.

The fix is to compare against what getShort(int) itself checks. I reject a negative i first and return -1, then require limit() - i to be at least 2. Once i is known to be non-negative and limit() is never negative, the subtraction cannot overflow. I prefer it to the more obvious i + 2 <= limit(), which wraps around for i near Integer.MAX_VALUE and would then pass the check, letting getShort throw again. The present remaining() - i form has its own overflow for very negative i, and the early negative return removes that path entirely.

I considered reading i as relative to the position and calling getShort(position() + i), since that would make the remaining() check correct. But the comment says i is absolute, the read is absolute, and a relative reading would change which bytes come back for any buffer whose position is not zero. That breaks whoever passes absolute offsets today. The guard is what is wrong, not the read, so I change the guard.

I also considered wrapping getShort in a try and catching IndexOutOfBoundsException to return -1. That would cover both holes without thinking about bounds, but it turns an ordinary out-of-range lookup into exception control flow and could hide a genuinely different failure. An explicit bound that mirrors the accessor's own rule is clearer and keeps the method's behaviour readable from its first lines.

The bound must be limit(), not capacity(). Absolute getShort refuses to read between the limit and the capacity, so checking against capacity() would reopen the throwing path for buffers that have been flipped or sliced short of their capacity.

For a buffer at position zero the new behaviour is the same as before for every non-negative index. With limit 10, i = 8 still reads the short at bytes 8 and 9, and i = 9 still returns -1 because 10 - 9 is 1. The comment's existing example is therefore still correct once it speaks of limit() instead of remaining(), and I keep it in that form.

What callers can notice is limited to two cases that were broken. A negative index now returns -1 instead of throwing. When the position is above zero, indices between remaining() - 1 and limit() - 2 now return the stored short instead of -1. For non-negative indices the old check never allowed anything the new one refuses, because remaining() - i can never exceed limit() - i. Nothing that used to succeed starts failing.

The -1 sentinel stays as it is, even though it cannot be told apart from a stored value of 0xFFFF read in either byte order. Changing the return contract is a separate question from making the bound match the read, and callers probably already depend on the sentinel.

The byte order is untouched. getShort(int) still uses the buffer's own order, and the comment keeps saying so. The position and limit are only read, never moved, so the helper still has no side effect on the buffer. That matters if the same buffer is also being consumed relatively elsewhere.

The method comment currently describes the wrong behaviour as the contract, so it has to change with the code. It should say that i is checked against limit(), that the position plays no part, and that negative indices return -1. I also put short comments on the two branches explaining why each is there, in the same explanatory style the rest of the file uses.

A test should pin down both the unchanged and the corrected cases. For a buffer of ten bytes at position 0, i = 8 reads a value and i = 9 returns -1. After setting the position to 4, i = 6 and i = 8 both read the expected shorts, and i = 9 still returns -1. An index of -1 returns -1 without throwing, and Integer.MAX_VALUE returns -1. One assertion should also check that the position is still 4 after these calls.

@@ -391,12 +391,19 @@
     }
 
     /**
-     * i is an absolute index checked against remaining(). With remaining() = 10, i = 8 reads a
-     * short and i = 9 returns -1. The buffer's own byte order applies.
+     * i is an absolute index, the same index getShort(i) reads at, so it is checked against
+     * limit() and the buffer's position plays no part. With limit() = 10, i = 8 reads a short,
+     * while i = 9 and any negative i return -1. The buffer's own byte order applies, and the
+     * position and limit are left unchanged.
      */
     public short readShortAt(int i) {
         ByteBuffer byteBuffer = (ByteBuffer) target;
-        return (byteBuffer.remaining() - i >= 2) ? byteBuffer.getShort(i) : (short) -1;
+        // An index before the start of the buffer is a miss, not an error: getShort would throw.
+        if (i < 0) {
+            return (short) -1;
+        }
+        // With i non-negative the subtraction cannot overflow, unlike i + 2 near Integer.MAX_VALUE.
+        return (byteBuffer.limit() - i >= 2) ? byteBuffer.getShort(i) : (short) -1;
     }
 
     /** Rethrows a checked exception without declaring it. */
